Uploaded files in a multipart/form-data body always end up in memory, even though the reader already knows how to write such parts to disk. There is no way to choose a target directory, so large uploads cannot be streamed to files. Users should be able to name one.

In readNamedContent, a part that carries a filename takes the file route only when wDir is non-null. But wDir is set to null right before the check, so the whole branch never runs. That branch strips any path from the client-supplied name, opens a FileOutputStream, and stores the File through addNamedContent. Because it never runs, every file part is collected into a ByteFISTbuffer, and a large upload sits entirely in memory.

I want a directory option on the reader, with a public setter and getter, that feeds wDir. When it is left at null, the current behaviour stays exactly as it is. I keep the existing fallback: if the FileOutputStream cannot be opened, wOut stays null and the part goes to a ByteFISTbuffer. I also thought about passing the directory into readNamedContent as a parameter. I ruled that out because readContent calls it, and readContent is in turn called from read(). The response reader subclass calls initRead() and read() but never readNamedContent, so a field set once on the reader is the natural fit.

One edge case is a directory that does not exist or is a plain file. I turn that case into null before the branch, so the part stays in memory and no open error is raised. If filename="" arrives, new File(wDir, "") names the directory itself. Opening it fails, exception() reports it, and the part falls back to the buffer as before. Files written this way are probably deleted by dumpContent on the next initRead, so callers must use them before reading the next message. That still has to be checked.

For example, take a part with filename="a/b.txt" and the directory set to an existing /tmp/up. Today it becomes a ByteFISTbuffer. With the option set, it is written to /tmp/up/b.txt and stored under its name as that File. With no directory set, or one that is missing, it remains a ByteFISTbuffer. A test should pin down all three cases and check that the file bytes match the part body without the trailing CR LF.

@@ -318,6 +318,25 @@
 
 
  /**
+  * Directory where multipart parts with a filename are written. null keeps such parts in memory.
+  */
+ private File itsUploadDir = null;
+
+ public void setUploadDir (File theDir)
+ {
+   itsUploadDir = theDir;
+
+ }
+
+ public File getUploadDir ()
+ {
+   return itsUploadDir;
+
+ }
+
+
+
+ /**
   * Parses a multipart/form-data body. For each part it finds a Content-Disposition line of type
   * form-data and takes the name and optional filename. It then skips an optional Content-Type line
   * and the blank line, and copies body lines until one starts with "--" plus the boundary.
@@ -410,7 +429,10 @@
      // A part with a filename goes to a file when an output stream could be opened, else to a
      // ByteFISTbuffer. Any other part is gathered into a String.
      if (wFileName != null) {
-       File wDir = null;
+       File wDir = itsUploadDir;
+
+       // A directory that does not exist keeps the part in memory.
+       if (wDir != null && !wDir.isDirectory()) wDir = null;
 
 
 
